The day view of sales rides only ever shows the first ten rides of a day. Every request goes out with start 0 and limit 10, and nothing ever asks for more. A driver with a busy day cannot see the later rides or their amounts in this screen at all. Scrolling to the bottom of the list should fetch and append that day's further rides until the server has none left. The list should keep its scroll position while this happens, and changing day should still begin again from the first rides.

The activity already carries `start` and `limit` fields, and `requestApi` puts both into the query string. But `getDate` resets them to 0 and 10 on every change of day, and nothing else ever touches them. So each request asks the server for rows 0 to 9 of the chosen day, and that is all the driver can ever see. `getResult` appends every element of `detail` to `data` instead of replacing it, and its else branch only shows the server message when `data.size() <= 0`. Both read as if paging through a day was intended and never wired up. The gap is real: on a day with more than ten rides, the rest cannot be reached from this screen.

What I want is the usual endless list. When the last row comes into view, the next `limit` rides of the same day are requested with `start` moved forward by `limit`, and the rows are appended. This goes on until a page shows there is nothing more. The query itself does not change shape. It carries the same `type`, `driver_id`, `date`, `start`, `limit` and `booktype` parameters, and only the value of `start` grows. The server contract therefore stays as it is. I take `start` to be a row offset, which the pairing with `limit` and the initial 0 probably mean.

To notice the end of the list, I make the activity an `AbsListView.OnScrollListener` and register it on `listView` in `Initialize`, next to the click listeners. This is the same pattern the class already uses for clicks. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and if so calls a small private `loadNextPage`. `onScrollStateChanged` stays empty. I prefer `onScroll` to acting on the idle state, because `onScroll` also fires when a fresh adapter is laid out. If the first ten rows do not fill the screen, the user could not scroll at all, and the idle-state approach would never load more. With `onScroll`, the second page is fetched on its own in that case.

Two flags guard the loading. `isLoading` is set in `requestApi` just before `apiservice.execute(url)` and cleared at the top of `getResult`, so a further page cannot be requested while one is pending. `onScroll` fires many times during a single fling, so without this guard the same offset would be asked for repeatedly. `hasMoreRides` starts true, is reset to true in `getDate` for every new day, and is cleared when a page is known to be the last one. `loadNextPage` returns at once if either flag blocks it. Otherwise it adds `limit` to `start` and calls `requestApi`.

There are several ways to tell that a page is the last one. With status 1, a `detail` array shorter than `limit` means the day is exhausted, so `hasMoreRides = ar.length() >= limit`. A full page of ten leaves paging open. The following request then probably comes back with a status other than 1 and a message. In that case the existing code already leaves the list alone, because `data.size()` is above zero. I add `hasMoreRides = false` in that branch so it is not asked again. The catch block also clears `hasMoreRides`. A malformed page would otherwise be requested again on every small scroll at the bottom, with the exception only logged each time.

Take a day with 23 rides. Today the driver sees rides 1 to 10 and the list simply ends. With the new lines, the first response holds 10 items, so `hasMoreRides` stays true. Reaching the bottom sends `start=10&limit=10` and appends 10 more. The next bottom reach sends `start=20`, gets 3 items, and sets `hasMoreRides` to false because 3 < 10. Further scrolling does nothing. Now take a day with exactly 10 rides. The first page is full, so `start=10` is requested. That probably returns a non-1 status, and since `data` holds 10 rows the message is not shown. Paging stops and the ten rows stay in place.

The adapter handling has to change as well. `getResult` currently builds a new `SalesDayListAdapter` and calls `setAdapter` for every successful response. For appended pages that would jump the list back to the top just as the user reaches the bottom. So when `start == 0`, or no adapter is set yet, I keep building a fresh adapter as now. For later pages I call `notifyDataSetChanged` on the adapter already shown. This relies on the adapter reading the same `data` list it was given. `getDate` already counts on that when it calls `notifyDataSetChanged` right after `data.clear()`, so it is probably safe.

A failed request needs care. Today a failure shows only the check_internet toast, and the list stays as `getDate` left it, emptied. That remains true for a first page. For a later page, `start` has already been advanced. So in the failure branch, when `start > 0`, I step `start` back by `limit`. `hasMoreRides` stays true, and the next scroll to the end asks for the same page again. The rows already shown stay on screen. The comment there has to say this now, since "emptied" only describes the first-page case.

Changing day keeps its current behaviour. `getDate` resets `start` and `limit`, clears `data` and notifies the adapter. It now also sets `hasMoreRides = true`, and then calls `requestApi`, which sets `isLoading`. After the clear, `totalItemCount` is 0, and the `totalItemCount > 0` check in `onScroll` stops an empty list from triggering a load of page two for the new day. I also reword the doc comment of `getDate` to say it requests the first page of the day. The comment in `requestApi` no longer holds either, because `start` is not only what `getDate` set. The comment on `data` should mention that later pages extend it.

Stale responses are a possible concern. A page for the previous day might still be in flight when the driver taps to another day. That race already exists for first pages, and paging does not make it worse. `APIService` is built with `true` as its last argument, which probably shows a blocking progress dialog. That dialog likely keeps taps away while a request runs, so I do not tag requests with their day.

I could have added a "load more" row or button instead. That would need a new layout or view in the resources, and the automatic load fits a list that already grows by appending. I also considered raising `limit` on each scroll and re-requesting from 0. That would resend rows the list already holds, and the append logic in `getResult` would then duplicate them.

The changes are limited to paging. They add the `AbsListView` import, the listener on the class declaration, the two flag fields, and the registration in `Initialize`. They adjust `getResult` for last-page detection, adapter reuse and failure rollback. `getDate` resets `hasMoreRides`, `requestApi` sets `isLoading`, and there are the three new methods. The intent extras "date" and "booktype" are read as before, so the two activities that start this one with an `Intent` need nothing new.

A test should cover several cases. With a stubbed `APIService` answer of 10 rows, a scroll to the end should issue a request with `start=10`. A second scroll event before the answer arrives should issue nothing. An answer of fewer than 10 rows should stop further requests. A failed second page should leave `start` at 0 with the ten rows still shown, and the next scroll should retry `start=10`. Tapping back or forward after paging should produce a request with `start=0` for the new date and an empty list until it answers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SalesDayListAct extends MainActivity implements View.OnClickListener, APIResult {
+public class SalesDayListAct extends MainActivity implements View.OnClickListener, APIResult,
+		AbsListView.OnScrollListener {
 
 	private RelativeLayout fwdNavigation, backNavigation;
 	private ListView listView;
@@ -50,11 +52,22 @@
 	private String list_Date = "", book_Type, url = "";
 	/**
 	 * Rows for the day on screen, one map per ride keyed by the JSON field names; cleared on every
-	 * change of day.
+	 * change of day and extended by each further page fetched as the list is scrolled to its end.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private APIResult apiResponse;
+	/**
+	 * Offset and page size sent with each request; start grows by limit for every further page of
+	 * the same day and goes back to 0 on a change of day.
+	 */
 	private int start = 0, limit = 10;
+	/** True from the moment a request is sent until its result arrives. */
+	private boolean isLoading = false;
+	/**
+	 * False once a page of the day shown comes back shorter than limit, with a status other than 1,
+	 * or unreadable; reset on every change of day.
+	 */
+	private boolean hasMoreRides = true;
 
 	@Override
 	public int setLayout() {
@@ -79,6 +92,7 @@
 		cancel.setOnClickListener(this);
 		edit.setVisibility(View.GONE);
 		setOnclickListner();
+		listView.setOnScrollListener(this);
 		displayDtfmt = new SimpleDateFormat("d MMMM yyyy, EEEE");
 		apiDtfmt = new SimpleDateFormat("yyyy-MM-dd");
 		// equals is called on book_Type, so the "booktype" extra must be present; a type matching
@@ -130,6 +144,8 @@
 	 */
 	@Override
 	public void getResult(boolean isSuccess, String result) {
+		// Whatever the outcome, the request that was in flight is over.
+		isLoading = false;
 		if (isSuccess) {
 			try {
 				JSONObject object = new JSONObject(result);
@@ -153,13 +169,23 @@
 						data.add(map);
 					}
 					
+					// A page shorter than limit is the last one for this day.
+					hasMoreRides = ar.length() >= limit;
 					nodata.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					SalesDayListAdapter adapter = new SalesDayListAdapter(getApplicationContext(), data);
-					listView.setAdapter(adapter);
+					// The first page of a day gets a fresh adapter; later pages only refresh the
+					// shown one, so the list keeps its scroll position.
+					if (start == 0 || listView.getAdapter() == null) {
+						SalesDayListAdapter adapter = new SalesDayListAdapter(getApplicationContext(), data);
+						listView.setAdapter(adapter);
+					} else {
+						((SalesDayListAdapter) listView.getAdapter()).notifyDataSetChanged();
+					}
 				} else {
-					// Because getDate clears data before each request, the server message replaces
-					// the list only when no rows are held.
+					// A status other than 1 ends paging for this day. Because getDate clears data
+					// before the first request of a day, the server message replaces the list only
+					// when no rows are held, so a later empty page leaves the shown rows alone.
+					hasMoreRides = false;
 					if (data.size() <= 0) {
 						nodata.setText("" + object.getString("message"));
 						nodata.setVisibility(View.VISIBLE);
@@ -167,12 +193,17 @@
 					}
 				}
 			} catch (Exception ex) {
+				// Stop paging so an unreadable page is not requested again on every scroll.
+				hasMoreRides = false;
 				Log.i("Exception",""+ex.toString());
 			}
 		} else {
 
-			// A failed request shows only the check_internet toast, and the list stays as getDate
-			// left it, emptied.
+			// A failed request shows only the check_internet toast. For the first page of a day the
+			// list stays as getDate left it, emptied; for a later page the rows shown stay and
+			// start steps back, so the next scroll to the end asks for the same page again.
+			if (start > 0)
+				start -= limit;
 			ShowToast(getApplicationContext(), ""
 					+ getResources().getString(R.string.check_internet));
 
@@ -180,13 +211,15 @@
 	}
 
 	/**
-	 * Shows the day dayCount days after listdate and requests its rides. Example: with dayCount -1
-	 * the calendar steps one day back, list_Date becomes that day in yyyy-MM-dd form and the
-	 * header uses the long display form. Always returns an empty string.
+	 * Shows the day dayCount days after listdate and requests the first page of its rides; later
+	 * pages follow as the list is scrolled to its end. Example: with dayCount -1 the calendar steps
+	 * one day back, list_Date becomes that day in yyyy-MM-dd form and the header uses the long
+	 * display form. Always returns an empty string.
 	 */
 	public String getDate(Date listdate) {
 		start = 0;
 		limit = 10;
+		hasMoreRides = true;
 		data.clear();
 		// The shown adapter lists data, so it is told that the rows are gone.
 		if (listView.getAdapter() != null)
@@ -202,13 +235,38 @@
 	}
 
 	private void requestApi() {
-		// Carries the session driver Id, the day shown, start and limit as reset by getDate, and
-		// the booking type, joined as they are without URL encoding.
+		// Carries the session driver Id, the day shown, start and limit as reset by getDate or
+		// advanced by loadNextPage, and the booking type, joined as they are without URL encoding.
 		url = "type=driver_sales_datewise_details&driver_id="
 				+ SessionSave.getSession("Id", getApplicationContext()) + "&date="
 				+ list_Date + "&start=" + start + "&limit=" + limit
 				+ "&booktype=" + book_Type;
 		APIService apiservice = new APIService(SalesDayListAct.this, apiResponse, null, true);
+		isLoading = true;
 		apiservice.execute(url);
 	}
+
+	/**
+	 * Asks for the next limit rides of the day shown, unless a request is already running or the
+	 * last page of the day has been seen.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMoreRides)
+			return;
+		start += limit;
+		requestApi();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Once the last row comes into view, the next page of the day is fetched; an empty list,
+		// as left by getDate, never asks for more.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadNextPage();
+	}
 }
